The switch-camera button on the video recording screen does nothing useful. It only shows a "开发中" toast, so every clip is shot with the back camera. The recorder already has a 270-degree orientation hint for a non-back camera, but nothing ever selects one. Users should be able to flip between back and front camera before they start recording. The choice should survive pause and resume. Switching should be refused while a recording runs. A device without a second camera should get a clear message instead of a crash.

Right now the img_turn case in onClick only toasts "开发中" and breaks. startPreview always opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and sets currentCameraType to 1. startRecord then picks the orientation hint from currentCameraType: 90 when it is 1, and 270 otherwise. The 270 branch can never be reached today. The rotation handling for a front camera is half built, and only the selection of the camera is missing.

The value passed to Camera.open is a camera id, not a facing constant. It works today only because CAMERA_FACING_BACK is 0, and the back camera is usually id 0. For the front camera that coincidence cannot be relied on, so I need a small helper that walks Camera.getNumberOfCameras() and asks Camera.getCameraInfo for each id. It returns the first id whose info.facing matches the requested facing, or -1. This uses only the android.hardware.Camera API the file already imports, so no new import is needed.

I will keep the wanted facing in a field, initialised to CAMERA_FACING_BACK, rather than deriving it from currentCameraType. currentCameraType describes the camera that is actually open and feeds the orientation hint. The facing field describes what the user asked for, and it has to outlive stopPreview. onPause releases the camera whenever no recorder is active, and onResume or surfaceCreated reopen it through startPreview. Since startPreview reads the field, the user's choice survives a pause without any change to the lifecycle methods. startPreview sets currentCameraType to 1 for the back camera and 2 for the front. Any value other than 1 already yields the 270 hint in startRecord, so that method needs no change.

If findCameraId returns -1 for the wanted facing, startPreview falls back to using the facing value itself as the id. For the default back facing this is exactly the old Camera.open(0) call, so a device that only reports something unusual keeps the current behaviour. The button can never make the field point at a missing facing, because it checks availability before it flips.

Per-camera video sizes need care. Today `size` is only assigned when getSupportedVideoSizes returns a non-empty list, and otherwise it keeps its previous value. With a single camera that was harmless. After a switch, though, a front camera that reports null would inherit the back camera's last size, and setVideoSize could then fail in prepare. So startPreview will reset `size` to null before reading the list. The field comment already claims it "stays null when that list is null or empty", and with the reset that becomes true for every camera, not only on first open. I will reword the comment slightly to say it is recomputed for the open camera.

The button handler refuses to switch while mediaRecorder is non-null. During a recording the camera is unlocked and owned by the recorder, and releasing it would corrupt the file. In that case it toasts "录制中无法切换摄像头". The start controls are probably hidden while recording anyway, but the guard costs nothing. Next it computes the other facing and asks findCameraId for it. If the answer is -1, it toasts "没有可切换的摄像头" and leaves everything alone.

When the switch is allowed and the surface is visible, it calls stopPreview and then startPreview. stopPreview nulls `camera`, so startPreview opens the newly chosen one. When the surface is hidden, for instance while a clip is playing after the camera was released, only the field changes. The next startPreview from surfaceCreated, after a retake, picks it up. That matches how the retake path already restarts the camera.

Camera.open and setParameters throw RuntimeException, which startPreview's IOException catch does not cover. A busy or broken front camera would crash the activity on a tap. The handler therefore wraps startPreview in a try. On failure it restores the previous facing, calls stopPreview in case a half-configured camera was opened, reopens the previous camera, and toasts "切换摄像头失败". I considered widening the catch inside startPreview instead. That would silently change how the initial open behaves on every entry path, so I keep the recovery local to the button.

Here is a worked example with two cameras, back at id 0 and front at id 1. Today a tap on img_turn shows "开发中", the back camera keeps running, and a recording gets hint 90. With the new lines, one tap sets the facing to front and stopPreview releases id 0. findCameraId(CAMERA_FACING_FRONT) returns 1, Camera.open(1) runs, and currentCameraType becomes 2. Recording then uses hint 270, and a second tap brings back id 0 with currentCameraType 1. On a phone with only id 0 facing back, the tap finds -1 for front and shows the "no camera to switch" toast, and the preview stays untouched.

The preview stays at setDisplayOrientation(90) for both cameras. Front sensors are typically mounted at 270, and the usual mirrored formula gives (360 - 270) % 360 = 90, so the constant remains correct for the common case. Per-device orientation math would be a separate change. The focus loop already only sets continuous-video when it is offered, and front cameras often lack it, so that path needs nothing.

The class header comment says it "Records a video with the back camera", which becomes false. I will mention that the user can switch to the front camera, and update the currentCameraType comment to say 2 marks the front camera. For tests, I would pin down a few things. findCameraId should return the matching id or -1. Toggling should alternate currentCameraType between 1 and 2 and give hints 90 and 270. A tap during recording or with a single camera should leave the open camera and `size` untouched. After pause and resume, the previously chosen facing should be reopened.

@@ -1,5 +1,6 @@
 /*
- * Records a video with the back camera into a SurfaceView, or lets the user pick one from the
+ * Records a video with the back camera, or the front one after the user switches to it, into a
+ * SurfaceView, or lets the user pick one from the
  * gallery, then plays it full screen and can pass its path to UploadVideoActivity. The camera and
  * MediaRecorder are shared fields. startPreview opens and configures the camera, and startRecord
  * unlocks it to the recorder. stopRecord releases the recorder, relocks the camera, and then
@@ -78,13 +79,19 @@
     MediaRecorder mediaRecorder;
     Camera camera;
     /**
-     * Set to 1 when the back camera is opened. The value 1 selects a 90-degree orientation hint;
-     * any other value selects 270.
+     * Set to 1 when the back camera is opened and 2 when the front camera is opened. The value 1
+     * selects a 90-degree orientation hint; any other value selects 270.
      */
     int currentCameraType;
     /**
-     * Last entry of the supported video sizes. It stays null when that list is null or empty, and
-     * startRecord then leaves the recorder's size unset.
+     * Facing chosen with img_turn. startPreview opens this camera whenever none is held, so the
+     * choice survives the camera being released on pause or after a recording.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Last entry of the supported video sizes of the open camera, recomputed on every
+     * startPreview. It is null when that list is null or empty, and startRecord then leaves the
+     * recorder's size unset.
      */
     Camera.Size size;
     /**
@@ -154,8 +161,11 @@
         if (surfaceView == null || surfaceHolder == null) return;
         try {
             if (camera == null) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                currentCameraType = 1;
+                int cameraId = findCameraId(cameraFacing);
+                // Without a matching camera the facing value is used as the id, as before.
+                if (cameraId < 0) cameraId = cameraFacing;
+                camera = Camera.open(cameraId);
+                currentCameraType = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 2;
             }
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Parameters parameters = camera.getParameters();
@@ -173,6 +183,8 @@
                 }
             }
             //得到视频分辨率数组，如果不为null的话，我们获取最后一个元素
+            // Sizes differ between cameras, so a size left from the other camera is dropped.
+            size = null;
             List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
             if(videoSizes != null && videoSizes.size() > 0){
                 size = videoSizes.get(videoSizes.size() - 1);
@@ -182,6 +194,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,8 +345,34 @@
             case R.id.img_back:
                 finish();
                 break;
+            // Switch: flips between back and front camera. It is refused while recording, since
+            // the recorder owns the unlocked camera, and when the other camera does not exist.
             case R.id.img_turn:
-                Toast.makeText(this, "开发中", Toast.LENGTH_SHORT).show();
+                if (mediaRecorder != null) {
+                    Toast.makeText(this, "录制中无法切换摄像头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int previousFacing = cameraFacing;
+                int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (findCameraId(nextFacing) < 0) {
+                    Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                cameraFacing = nextFacing;
+                // Without a visible surface the new camera is opened by the next startPreview.
+                if (surfaceView.getVisibility() == View.VISIBLE) {
+                    stopPreview();
+                    try {
+                        startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        cameraFacing = previousFacing;
+                        stopPreview();
+                        startPreview();
+                        Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             // Stop: keeps the file, releases the camera and swaps the surface for the video view
             // to play the clip.
